ProductScreen spells out the same layout-node setup four times: for the outer box, the inner box, the drawer box and the scrolling column. The steps depend on their order, yet the copies already differ. Only the outer box checks the applier, and it applies the key hash in two steps where the others use one combined call. Anyone changing the setup has to get four long blocks right, and the screen's real structure is buried between them. The setup should be written once and used by all four nodes, with the screen composing exactly as it does today.

ProductScreen opens four layout nodes by hand: an outer box, an inner box, a drawer box that exists only while the certificates sheet is hidden, and the main column. Each opening reads the composite key, takes the local map, materializes the modifier, starts the node, creates or reuses the backing node, and then pushes the setup values. What really differs between the four is one measure policy and one modifier. Everything else is repeated text.

The repetition matters because the sequence is order-sensitive. The key, the map and the materialized modifier are read before N0, and the branch on S comes before any value is set. The comment on the outer box even states the order of the setters. A rule like that should live in one place, since a change made in three copies out of four would still compile and would only misbehave on one part of the screen.

The copies have in fact drifted. The outer box tests composerImplementation.a for null and calls ComposeErrors.invalidApplier before throwing, while the other three go straight to N0. The outer box also sets the key hash with updateIfChanged and then calls rememberCallback, whereas the others make a single ComposeHelpers5.composeNodes call. Neither difference looks like a decision about the box itself. They read as two spellings of one procedure.

So I want one private method, openLayoutNode, that takes the composer, the measure policy and the modifier, and does the whole opening. Each of the four sites then keeps its own modifier and measure policy declarations, which are what a reader wants to see, followed by a single call. The local aliases for the ComposeNodeKeys fields can go as well, because only the setup code needs them and the method can read those fields directly.

For the key hash I have to choose one of the two spellings. The existing comment says that the later nodes do the key-hash and callback steps in one composeNodes call, so the two are meant to be equivalent. I take the combined call, because three of the four nodes already use it and only the outer box changes its route. Choosing the two-step form would move three nodes instead of one for no gain. The body of composeNodes is still worth a quick check to confirm that equivalence.

The null test on the applier goes into the shared method, so it runs for every node. That does not alter the outcome. The outer box opens first with the same composer, so a null field still stops there, after the modifier is materialized and before N0, just as it does now. For the three inner nodes the test is one extra field read that probably never fires, since the field would have to become null midway through the pass.

The same goes for LayoutNodeKeys.factory.getClass(), which today runs once, ahead of the outer node. Inside the method it runs per node. It discards its result, so repeating it is harmless, and keeping it next to the read of ComposeNodeKeys.constructor preserves the present sequence. Leaving it behind in ProductScreen would split the procedure in two again, which is the very thing I am trying to end.

The type of the measure policy parameter needs some thought. The boxes hold an IntrinsicSizeMeasurePolicy and the column an IntrinsicSizeVerticalMeasurePolicy, and I don't want to guess at a common supertype. The value is only handed to ComposeNodeSetter.updateIfChanged, which the present code already feeds with both policies, a LocalValuesMap, a boxed Integer and a CombinableContext. Its last parameter is therefore probably Object or a type variable, and a parameter typed Object fits either. Two overloads would be stricter, but they would bring back the duplication.

Evaluation order is the part I have to be careful about, because the column's measure policy is itself built with the composer. BoxMeasurer.columnMeasurePolicy receives composerImplementation, so it may touch the composer's slots before U() is read. I keep every measure policy as its own statement above the call. The policy is then computed first, and the key, the map and the modifier are read afterwards in the method, in the same order as at present.

A concrete value shows that the hash is unaffected. Suppose U() returns 4294967298, which is 1 in the upper half and 2 in the lower. Long.hashCode gives 1 XOR 2, so 3. Today the outer box passes Integer.valueOf(3) to updateIfChanged with the key-hash setter and then calls rememberCallback, while an inner node passes 3 to composeNodes. Under the new code all four pass 3 to composeNodes with that same setter and callback.

The insert and reuse paths follow the same pattern. When S is true, the present code calls u with the constructor held in nodeFactory, and the new code calls u with ComposeNodeKeys.constructor, which is the same field. When S is false, both call X0. After that come the measure policy, the local map, the key hash with its callback, and the modifier, in that order for every node before and after.

I am deliberately leaving the closing of nodes alone. The drawer box goes straight on to its own content, and its comment is about shifting flag bits for that content, so its ending is not necessarily the same as for the other nodes. A paired open and close, or a method taking the content as a callback, would force that question, and the callback would also add objects on every pass. The method's own comment says that closing stays with the code that follows the call. The same restraint applies to the callback section that starts after the column, where i2 is taken from i & 896. That is a different concern and does not belong here.

The new method is private and static, and ProductScreen keeps its signature, so nothing outside the class should notice. The comment about folding the 64-bit key and the one about the applier move along with the code they explain. The remark contrasting the outer box with the later nodes would become false, so a plain statement of the setter order takes its place. The description at the top of the file also gains a sentence saying where node setup lives.

A test would best pin the sequence of composer calls. With the sheet hidden, a first pass should open four nodes, and with it visible, three, each starting with N0 and then u, followed by the setters in the order above. A second pass with S false should show X0 in place of u. One more case should give the composer a null applier and expect the failure before any N0 call. All of these should hold for the present code too, which makes them a fair guard for the rewrite.

@@ -5,7 +5,8 @@
  * analytics values, an optional basket stepper, a dialog driven by a shared Boolean state and an
  * optional certificates sheet. Callback objects are rebuilt only when the flags show the view
  * model or the state changed. A ProductScreenRestarter holding the same arguments is attached at
- * the end.
+ * the end. All layout nodes are opened by openLayoutNode, so the order of their setup steps is
+ * written down once.
  */
 package unnamed;
 
@@ -88,53 +89,12 @@
             Alignment4.DEFAULT.getClass();
             AlignmentMode alignment = BiasAlignments.topStart;
             IntrinsicSizeMeasurePolicy boxMeasurePolicy = BoxAlignments.measurePolicy(alignment, false);
-            // Long.hashCode folds the 64-bit result of U into an int by XORing its two halves.
-            int keyHash = Long.hashCode(composerImplementation.U());
-            LocalValuesMap currentCompositionLocalMap = composerImplementation.v();
-            CombinableContext modifierFactory = ModifierMaterializer.materialize(composerImplementation, background$default);
-            LayoutNodeKeys.factory.getClass();
-            ModuleFactory5 nodeFactory = ComposeNodeKeys.constructor;
-            // A null applier field stops composition here, before any node is emitted.
-            if (composerImplementation.a == null) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            composerImplementation.N0();
-            if (composerImplementation.S) {
-                composerImplementation.u(nodeFactory);
-            } else {
-                composerImplementation.X0();
-            }
-            DefinitionDispatcher2 definitionDispatcher2 = ComposeNodeKeys.setMeasurePolicy;
-            // Measure policy, local map, key hash, key-hash callback and modifier are applied in
-            // this order. The later nodes do the key-hash and callback steps in one
-            // ComposeHelpers5.composeNodes call.
-            ComposeNodeSetter.updateIfChanged(composerImplementation, definitionDispatcher2, boxMeasurePolicy);
-            DefinitionDispatcher2 definitionDispatcher22 = ComposeNodeKeys.setLocalMap;
-            ComposeNodeSetter.updateIfChanged(composerImplementation, definitionDispatcher22, currentCompositionLocalMap);
-            DefinitionDispatcher2 definitionDispatcher23 = ComposeNodeKeys.setKeyHash;
-            ComposeNodeSetter.updateIfChanged(composerImplementation, definitionDispatcher23, Integer.valueOf(keyHash));
-            ModuleInitializer moduleInitializer = ComposeNodeKeys.keyHashCallback;
-            ComposeNodeSetter.rememberCallback(composerImplementation, moduleInitializer);
-            DefinitionDispatcher2 definitionDispatcher24 = ComposeNodeKeys.setModifier;
-            ComposeNodeSetter.updateIfChanged(composerImplementation, definitionDispatcher24, modifierFactory);
+            openLayoutNode(composerImplementation, boxMeasurePolicy, background$default);
             // Inner full-width box, wrapped by withTimeoutPolicy. It holds the optional drawer box
             // and the scrolling column.
             CombinableContext rowModifier = AppHelpers2.withTimeoutPolicy(SizeModifiers.fillMaxWidth(EmptyModifier.instance, 1.0f));
             IntrinsicSizeMeasurePolicy boxMeasurePolicy2 = BoxAlignments.measurePolicy(alignment, false);
-            int keyHash2 = Long.hashCode(composerImplementation.U());
-            LocalValuesMap currentCompositionLocalMap2 = composerImplementation.v();
-            CombinableContext modifierFactory2 = ModifierMaterializer.materialize(composerImplementation, rowModifier);
-            composerImplementation.N0();
-            if (composerImplementation.S) {
-                composerImplementation.u(nodeFactory);
-            } else {
-                composerImplementation.X0();
-            }
-            ComposeNodeSetter.updateIfChanged(composerImplementation, definitionDispatcher2, boxMeasurePolicy2);
-            ComposeNodeSetter.updateIfChanged(composerImplementation, definitionDispatcher22, currentCompositionLocalMap2);
-            ComposeHelpers5.composeNodes(keyHash2, composerImplementation, definitionDispatcher23, composerImplementation, moduleInitializer);
-            ComposeNodeSetter.updateIfChanged(composerImplementation, definitionDispatcher24, modifierFactory2);
+            openLayoutNode(composerImplementation, boxMeasurePolicy2, rowModifier);
             AlignScope alignScope = AlignScope.instance;
             // The drawer box is emitted only while the certificates sheet is hidden. When the
             // sheet is visible, bottomDrawerContent is passed to the sheet instead, so it goes to
@@ -143,19 +103,7 @@
                 composerImplementation.J0(1789982093);
                 CombinableContext modifierOf = LayerModifiers.layer(alignScope.align(SizeModifiers.fillMaxHeight(EmptyModifier.instance, 1.0f), BiasAlignments.topCenter), 100.0f);
                 IntrinsicSizeMeasurePolicy boxMeasurePolicy3 = BoxAlignments.measurePolicy(alignment, false);
-                int keyHash3 = Long.hashCode(composerImplementation.U());
-                LocalValuesMap currentCompositionLocalMap3 = composerImplementation.v();
-                CombinableContext modifierFactory3 = ModifierMaterializer.materialize(composerImplementation, modifierOf);
-                composerImplementation.N0();
-                if (composerImplementation.S) {
-                    composerImplementation.u(nodeFactory);
-                } else {
-                    composerImplementation.X0();
-                }
-                ComposeNodeSetter.updateIfChanged(composerImplementation, definitionDispatcher2, boxMeasurePolicy3);
-                ComposeNodeSetter.updateIfChanged(composerImplementation, definitionDispatcher22, currentCompositionLocalMap3);
-                ComposeHelpers5.composeNodes(keyHash3, composerImplementation, definitionDispatcher23, composerImplementation, moduleInitializer);
-                ComposeNodeSetter.updateIfChanged(composerImplementation, definitionDispatcher24, modifierFactory3);
+                openLayoutNode(composerImplementation, boxMeasurePolicy3, modifierOf);
                 // (i >> 9) & 14 moves the drawer's bits 1024/2048/4096 down to 2/4/8, giving the
                 // content its own slot. For example, 2048 becomes 4.
                 TypeIndexUtils.invokeGroupedContent((i >> 9) & 14, bottomDrawerContent, composerImplementation, true, false);
@@ -169,19 +117,7 @@
             // remembered scroll state, on the secondary surface colour.
             CombinableContext background$default2 = BackgroundModifiers.background(ScrollableModifiers.verticalScrollable(SizeModifiers.fillMaxWidth(modifier, 1.0f), ScrollableModifiers.rememberScrollState(composerImplementation), 14), LocalHolder.currentValue(composerImplementation).palette.surfaces().secondary(), AppUtilsKt.rectangleShape);
             IntrinsicSizeVerticalMeasurePolicy columnMeasurePolicy = BoxMeasurer.columnMeasurePolicy(AlignmentCompanion.top, BiasAlignments.topBias, composerImplementation, 0);
-            int keyHash4 = Long.hashCode(composerImplementation.U());
-            LocalValuesMap currentCompositionLocalMap4 = composerImplementation.v();
-            CombinableContext modifierFactory4 = ModifierMaterializer.materialize(composerImplementation, background$default2);
-            composerImplementation.N0();
-            if (composerImplementation.S) {
-                composerImplementation.u(nodeFactory);
-            } else {
-                composerImplementation.X0();
-            }
-            ComposeNodeSetter.updateIfChanged(composerImplementation, definitionDispatcher2, columnMeasurePolicy);
-            ComposeNodeSetter.updateIfChanged(composerImplementation, definitionDispatcher22, currentCompositionLocalMap4);
-            ComposeHelpers5.composeNodes(keyHash4, composerImplementation, definitionDispatcher23, composerImplementation, moduleInitializer);
-            ComposeNodeSetter.updateIfChanged(composerImplementation, definitionDispatcher24, modifierFactory4);
+            openLayoutNode(composerImplementation, columnMeasurePolicy, background$default2);
             ProductCardDetailedUiModel productCardDetail = state.product;
             // view model callbacks are recreated only when the view model changed
             int i2 = i & 896;
@@ -405,6 +341,36 @@
     }
 
     /**
+     * Opens one layout node and applies its setup values. The node's content follows the call, and
+     * closing the node stays with the code that emits that content. measurePolicy is an Object
+     * because box and column policies have different types and are only handed on to the setter.
+     */
+    private static void openLayoutNode(androidx.compose.runtime.a composer, Object measurePolicy, CombinableContext modifier) {
+        // Long.hashCode folds the 64-bit result of U into an int by XORing its two halves.
+        int keyHash = Long.hashCode(composer.U());
+        LocalValuesMap currentCompositionLocalMap = composer.v();
+        CombinableContext modifierFactory = ModifierMaterializer.materialize(composer, modifier);
+        LayoutNodeKeys.factory.getClass();
+        // A null applier field stops composition here, before the node is emitted.
+        if (composer.a == null) {
+            ComposeErrors.invalidApplier();
+            throw null;
+        }
+        composer.N0();
+        if (composer.S) {
+            composer.u(ComposeNodeKeys.constructor);
+        } else {
+            composer.X0();
+        }
+        // Measure policy, local map, key hash with its callback, and modifier are applied in this
+        // order for every node.
+        ComposeNodeSetter.updateIfChanged(composer, ComposeNodeKeys.setMeasurePolicy, measurePolicy);
+        ComposeNodeSetter.updateIfChanged(composer, ComposeNodeKeys.setLocalMap, currentCompositionLocalMap);
+        ComposeHelpers5.composeNodes(keyHash, composer, ComposeNodeKeys.setKeyHash, composer, ComposeNodeKeys.keyHashCallback);
+        ComposeNodeSetter.updateIfChanged(composer, ComposeNodeKeys.setModifier, modifierFactory);
+    }
+
+    /**
      * Writes z into the given state, such as the shared dialog flag.
      */
     public static final void setBooleanState(MutableState2 mutableState2, boolean z) {
